The daily Firestore settings fetch is hard to follow and easy to break. The preference file name and the last-success key are spelled out twice as raw strings, once for the read and once for the write, so a typo in either would quietly stop the daily gate from working. The completion callback nests five levels deep, mixes Firestore unpacking with parsing and storing, and ends in an else branch that does nothing. The logic should become flat and readable, and fetching, storing and the daily gate must behave exactly as they do now.

Today fetchRemoteSettings reads a long from the "pref_general_mirror" preferences under "KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS". It returns early when the last success is less than DateUtils.DAY_IN_MILLIS ago. Otherwise it reads the settings document from the server. In the completion listener it writes the current time as a long to the same file under the same key, but only after the "json" string has been parsed as AdConfig and stored through AnalyticsEvents.putString. Both strings appear twice as literals, and the read and the write each wrap a context null check around a getSharedPreferences call. Nothing ties the two spellings together. If one of them drifted, the gate would read a key that is never written and the app would ask the server on every call.

The listener body is the bigger problem. One method unpacks the task, checks for data and the key, casts the value, checks for emptiness, parses, validates, stores, and stamps the time. It does this under two try blocks, at five levels of nesting. The else branch calls task.getException() and throws the result away, so it has no effect. The comments explain which catch handles which failure, and they have to, because the structure hides it.

I want to separate the work into three pieces. The first gets the raw json string out of a completed task. The second decides whether that string is valid and, if so, stores it and records the success time. The third reads and writes the timestamp against a single definition of the file name and key. The listener then becomes a short sequence: extract, check for emptiness, store. The date gate at the top becomes a single call.

For the extraction, a private extractSettingsJson(Task<DocumentSnapshot>) returns null when the task failed, when getData() is null, or when the map lacks "json". Otherwise it returns the cast value. Early returns replace the nested ifs. The dead getException() call goes away, since it never did anything. The cast stays inside this helper and is still uncaught there. A non-string "json" therefore still throws ClassCastException up into the listener's own try, which prints it, exactly as before. A null result from getResult() still produces a NullPointerException inside that same try.

Storing moves into storeIfValid(context, settingsJson). It keeps its own try/catch around the Gson parse, the explicit NullPointerException for a null parse, putString and the timestamp write. This preserves the inner-catch behaviour: a malformed string, or a failure inside putString, is printed and leaves the timer untouched. The order stays the same, with the string written first and the timestamp second through commit(), so the timestamp still marks a parsed, stored value.

For the timestamp I considered inlining two constants and keeping the getSharedPreferences calls where they are. That fixes the spelling duplication but not the duplicated null check and file-mode plumbing. I prefer readLastSuccessTime(context) and writeLastSuccessTime(context, time) on top of a small prefs(context) helper, all built on two private constants. The literal values must not change, because existing installs already hold a timestamp under that exact file and key. Renaming either value would reset every device's gate. The constants are private, so nothing outside the class can come to depend on them. prefs returns SharedPreferences, so its import is the one new import needed.

Null context keeps its current meaning. readLastSuccessTime returns 0 for null, so the condition lastTimeGet > 0 fails and the server is asked. writeLastSuccessTime does nothing for null, as the old inline check did. AnalyticsEvents.putString is still called with whatever context arrives, null included, just as before. Its handling of null probably lives on its side and is not mine to change. The comment above the gate moves with it and is reworded to describe the helper's return value instead of a variable left at 0.

Two examples with values. Suppose the last success was stored three hours ago. The difference is 10,800,000 ms, which is below 86,400,000, and both the current lines and the new readLastSuccessTime path return before touching Firestore. Suppose instead the last success was 25 hours ago and the document's "json" field holds a valid AdConfig string. Today the nested branches reach putString and then the commit. In the new shape, extractSettingsJson returns the string, TextUtils.isEmpty is false, and storeIfValid parses, stores and commits the current time under the same key.

A negative case: "json" holds the number 42 as a Long. Today the cast throws inside the listener's outer try, the stack trace prints, and the timer stays put. In the new shape the cast throws inside extractSettingsJson, propagates to the listener's try, prints the same way, and nothing is written. An empty string returns from extraction, fails the isEmpty check in the listener, and stores nothing, as before.

The only caller, in ActMain, passes getApplicationContext() and expects nothing back. The public signature, its fire-and-forget behaviour and its guarantee that no exception escapes all stay as they are. Nothing outside this class changes.

A test should pin the gate and the write path separately. With a stored time an hour old, no Firestore read happens. With no stored time or a null context, a read happens. A successful task with valid json writes both the string and a new timestamp. A failed task, a missing key, an empty string, a non-string value and malformed json each leave the stored timestamp exactly as it was. One more check should confirm that the preference file and key written are the same literal strings as before, so existing installs keep their gate.

@@ -7,6 +7,7 @@
 package app.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -25,6 +26,9 @@
 
 public class RemoteSettingsFetcher implements StoragePaths {
 
+    private static final String PREFS_FILE = "pref_general_mirror";
+    private static final String KEY_LAST_SUCCESS_TIME = "KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS";
+
     /**
      * Reads the "json" field of one Firestore settings document and parses it as AdConfig. A valid
      * document is kept under KEY_SETTING_JSON_STRING for AnalyticsEvents.loadSettings, together
@@ -32,12 +36,9 @@
      */
     public static void fetchRemoteSettings(final Context context) {
         try {
-            long lastTimeGet = 0;
-            // A null context leaves lastTimeGet at 0, so the daily gate is skipped and the server
-            // is asked every time.
-            if (context != null) lastTimeGet = context.getSharedPreferences(
-                    "pref_general_mirror",
-                    Context.MODE_PRIVATE).getLong("KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS", 0);
+            // A null context reads as 0, so the daily gate is skipped and the server is asked
+            // every time.
+            long lastTimeGet = readLastSuccessTime(context);
             // DAY_IN_MILLIS is 86,400,000. A success 3 hours earlier is 10,800,000 ms ago and
             // returns here, while one 25 hours earlier goes on to a new read.
             if (lastTimeGet > 0 && (System.currentTimeMillis() - lastTimeGet) < DateUtils.DAY_IN_MILLIS) {
@@ -52,39 +53,11 @@
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
                     try {
-                        Map<String, Object> dataMap;
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot result = task.getResult();
-                            dataMap = result.getData();
-                            if (dataMap != null && dataMap.containsKey("json")) {
-                                // A non-string json value throws ClassCastException here, which
-                                // the outer catch in this listener prints.
-                                String settingsJson = (String) dataMap.get("json");
-                                if (!TextUtils.isEmpty(settingsJson)) {
-                                    try {
-                                        AdConfig settings = new GsonBuilder().create().fromJson(settingsJson, AdConfig.class);
-                                        // Parsing only checks validity; the raw string, not the
-                                        // AdConfig object, is stored. A null parse result is
-                                        // turned into an exception so it is handled like malformed
-                                        // JSON and nothing is stored.
-                                        if (settings == null) {
-                                            throw new NullPointerException();
-                                        }
-                                        // The timestamp is written only after the string, so it
-                                        // marks a parsed, stored value; commit writes
-                                        // synchronously on the callback thread.
-                                        AnalyticsEvents.putString(context, AnalyticsEvents.KEY_SETTING_JSON_STRING, settingsJson);
-                                        if (context != null) context.getSharedPreferences("pref_general_mirror",
-                                                Context.MODE_PRIVATE).edit().putLong("KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS",
-                                                System.currentTimeMillis()).commit();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        } else {
-                            task.getException();
+                        // A non-string json value throws ClassCastException inside
+                        // extractSettingsJson, which the catch below prints.
+                        String settingsJson = extractSettingsJson(task);
+                        if (!TextUtils.isEmpty(settingsJson)) {
+                            storeIfValid(context, settingsJson);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,4 +70,48 @@
         }
     }
 
+    /**
+     * Returns the "json" field of a successful read, or null when the task failed, the document
+     * has no data or the field is missing. A non-string value throws ClassCastException.
+     */
+    private static String extractSettingsJson(Task<DocumentSnapshot> task) {
+        if (!task.isSuccessful()) return null;
+        DocumentSnapshot result = task.getResult();
+        Map<String, Object> dataMap = result.getData();
+        if (dataMap == null || !dataMap.containsKey("json")) return null;
+        return (String) dataMap.get("json");
+    }
+
+    /**
+     * Parsing only checks validity; the raw string, not the AdConfig object, is stored. A null
+     * parse result is turned into an exception so it is handled like malformed JSON and nothing
+     * is stored. The timestamp is written only after the string, so it marks a parsed, stored
+     * value; commit writes synchronously on the callback thread.
+     */
+    private static void storeIfValid(Context context, String settingsJson) {
+        try {
+            AdConfig settings = new GsonBuilder().create().fromJson(settingsJson, AdConfig.class);
+            if (settings == null) {
+                throw new NullPointerException();
+            }
+            AnalyticsEvents.putString(context, AnalyticsEvents.KEY_SETTING_JSON_STRING, settingsJson);
+            writeLastSuccessTime(context, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long readLastSuccessTime(Context context) {
+        if (context == null) return 0;
+        return prefs(context).getLong(KEY_LAST_SUCCESS_TIME, 0);
+    }
+
+    private static void writeLastSuccessTime(Context context, long time) {
+        if (context != null) prefs(context).edit().putLong(KEY_LAST_SUCCESS_TIME, time).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
 }
